When a new cart replaces the one the bag screen holds, the lists of entries being worked on still describe the old cart until a separate processing step runs. Bulk delete, bulk move to wishlist, the similar-items lookup and the out-of-stock event all read the out-of-stock list, so in that interval they can act on entries the current bag no longer has. The working lists should match the new cart as soon as it is taken over. Screen notifications should fire exactly when they do today, and setting the same cart again should leave the lists alone.

`setCart` today does one thing: it assigns the `cart` field. Its own comment admits the consequence, which is that `oosInventoryProduct` keeps its old entries until `processCartData` runs. The comment at the top of the file turns this into a rule for callers, saying that `processCartData` must run after the cart is set. Nothing enforces that rule, so `cart` and the out-of-stock list can describe two different bags at the same time.

That matters because of who reads the list. The file comment names the bulk delete, bulk move, similar-items and out-of-stock event methods as its readers. The screen starts the bulk delete without handing over the entries to process, and the view model ignores the SKU ids that the screen passes with the bulk move. The view model therefore has to know which entries are out of stock, and a stale list means the wrong answer.

`collectSpcCard` shows the gap clearly. On a success it calls `setCart(result.data)` and then posts the result to `priceValidationLD`. An observer of that post already sees the new cart, but it still sees the previous out-of-stock list, unless something else has called `processCartData` in between. Any other path that goes through `setCart` has the same interval.

Take a concrete case. The held cart has entry 0 with stock level 3 and entry 1 with stock level 0, and it has been processed, so `oosInventoryProduct` contains the old entry 1. A new cart then arrives in which entry 0 has stock level 0 and entry 1 has stock level 5. With the present `setCart`, the list still contains the old entry 1. A bulk delete probably identifies entries to the server by entry number, in which case it would ask for entry 1 and remove an item that is in stock.

With the new `setCart`, the same arrival clears the list and rebuilds it from the new cart. Entry 0 has a level that is not above zero, so it goes in, while entry 1 at level 5 stays out. The list therefore holds exactly the new entry 0 before `setCart` returns. In `collectSpcCard` that is also before the result is posted, so an observer sees a cart and a list that agree.

The simplest fix would be to call `processCartData` from `setCart`, but that method also posts true to `filterCartDataLD`. The screen would then get an extra filter notification for every cart it receives, probably on top of the one it already triggers itself, and the notification would come before the cart's own state is posted. I want the data to be right without changing what the screen is told, so I separate the two concerns. A private `rebuildOutOfStockEntries` does the list work, and `processCartData` calls it and then posts as before.

Another option is to make each reader rebuild the list before using it. That spreads the same duty over several methods, and the next reader could forget it. It would also undo the removals that `deleteItemFromCartDao` makes by product code, because the held cart may still contain the removed entry. The moment the cart changes is the one point where the old list is certainly wrong, so the rebuild belongs there.

The same concern about removals decides what happens when a caller passes in the cart that is already held. An unconditional rebuild could bring back an entry that was just taken out of the lists. I therefore compare by reference before assigning, and I rebuild only when the instance differs. Reference comparison is deliberate, since two loads can give carts that look equal but hold different entry objects, and the list should hold the current ones.

`productsToBeUpdated` gets the same treatment, because the existing `processCartData` clears both lists together. Its entries come from a particular cart, so keeping them after that cart has been replaced is no better than keeping old out-of-stock entries. This does mean a caller that fills that list will find it empty right after a new cart is set, instead of only after `processCartData`. Setting null over a held cart empties both lists, which is correct because there is no bag left to describe.

The stock rule itself stays as it is. An entry without stock information counts as in stock, and a level of zero or below counts as out of stock. One consequence deserves a check: if the cart passed to `collectSpcCard` carries no stock data, the out-of-stock list becomes empty at once. `processCartData` already gives the same result for such a cart, so the rule is not new, but it now takes effect earlier.

`processCartData` still has a purpose beyond its notification. `cart` is a public field that can be assigned directly, and the entries of the held cart can change in place; `setCart` sees neither. The comments have to say this accurately, so I correct the file comment, the ones on the two lists, the one on `filterCartDataLD` and the one in `collectSpcCard`. The comment on `filterCartDataLD` matters most, because a rebuild no longer always comes with a post.

A test should set a cart with stock levels 3 and 0, then set a second cart with levels 0 and 5, and check that `oosInventoryProduct` holds only the second cart's first entry without any call to `processCartData`. It should also check that `filterCartDataObservable` receives nothing from `setCart` and still receives true from `processCartData`. Further cases are null after a filled cart, which must empty both lists, and the same instance set again after `deleteItemFromCartDao`, which must not bring the removed entry back. Finally, a successful `collectSpcCard` should show matching values to an observer of `priceValidationObservable`.

@@ -4,10 +4,11 @@
  * cart id fresh from CartSessionData and gets a Flow of DataCallback from CartRepository. The
  * private into extension collects that flow: on SUCCESS it first updates local state such as cart,
  * productsList or the stored session ids, then posts the state, and it sends exceptions to the
- * call's own error LiveData. The cart and oosInventoryProduct are shared across calls:
- * processCartData rebuilds the out-of-stock list from cart, and the bulk delete, bulk move,
- * similar-items and out-of-stock event methods all read that list, so it must run after cart is
- * set.
+ * call's own error LiveData. The cart and oosInventoryProduct are shared across calls: the bulk
+ * delete, bulk move, similar-items and out-of-stock event methods all read the out-of-stock list,
+ * so setCart rebuilds it whenever a different cart is taken over. processCartData rebuilds it as
+ * well and then notifies the screen; it must still run after the cart field is assigned directly
+ * or the entries of the held cart change in place.
  */
 package com.vallelia.ajio.cart.cartlist.viewmodel
 
@@ -104,15 +105,16 @@
     var closetEntry: CartEntry = CartEntry()
     var cartEntryOOSSimilar: CartEntry? = null
     /**
-     * processCartData rebuilds this list from cart, and deleteItemFromCartDao removes entries from
-     * it by product code. Because it is a val, getOosInventoryProduct and Java callers always see
+     * Holds the out-of-stock entries of cart. setCart rebuilds it when the cart is replaced,
+     * processCartData rebuilds it on every run, and deleteItemFromCartDao removes entries from it
+     * by product code. Because it is a val, getOosInventoryProduct and Java callers always see
      * this same list instance.
      */
     @JvmField
     val oosInventoryProduct: ArrayList<CartEntry> = ArrayList()
     /**
-     * processCartData empties this list on every run, and deleteItemFromCartDao removes entries
-     * from it by product code.
+     * Emptied when setCart replaces the cart, since its entries belong to the old one, and on
+     * every processCartData. deleteItemFromCartDao removes entries from it by product code.
      */
     val productsToBeUpdated: ArrayList<CartEntry> = ArrayList()
     @JvmField
@@ -283,7 +285,8 @@
     val updateCartDataObservable: LiveData<Boolean> = updateCartDataLD
     /**
      * Posted true at the end of every processCartData, after the out-of-stock list has been
-     * rebuilt.
+     * rebuilt. The rebuild done by setCart is not announced here; the state of the call that
+     * brought the cart tells the screen about it.
      */
     private val filterCartDataLD = MutableLiveData<Boolean>()
     val filterCartDataObservable: LiveData<Boolean> = filterCartDataLD
@@ -358,11 +361,16 @@
     fun getCart(): Cart? = cart
 
     /**
-     * Only assigns the field: nothing is posted, and oosInventoryProduct keeps its old entries
-     * until processCartData runs.
+     * Takes over the cart and, when it is a different instance from the held one, rebuilds
+     * oosInventoryProduct and empties productsToBeUpdated, so that neither keeps entries of the
+     * old cart. A null cart leaves both lists empty. Nothing is posted.
      */
     fun setCart(cart: Cart?) {
+        // Setting the held cart again must not bring back entries that deleteItemFromCartDao has
+        // already taken out of the lists.
+        val replaced = cart !== this.cart
         this.cart = cart
+        if (replaced) rebuildOutOfStockEntries()
     }
 
     fun setClosetEntry(entry: CartEntry) {
@@ -649,9 +657,22 @@
             ?: product.productOptionItems ?: emptyList()
     }
 
-    /** The entries are split into those in stock and those to show as out of stock. */
+    /**
+     * The entries are split into those in stock and those to show as out of stock, and the screen
+     * is then told through filterCartDataLD.
+     */
     fun processCartData() {
-        // Both lists are cleared first, so repeated calls do not add the same entries twice.
+        rebuildOutOfStockEntries()
+        filterCartDataLD.value = true
+    }
+
+    /**
+     * Brings the working lists in line with cart without posting anything, so that setCart can
+     * use it before the state of the running call reaches the screen.
+     */
+    private fun rebuildOutOfStockEntries() {
+        // Both lists are cleared first, so repeated calls do not add the same entries twice and
+        // no entry of an earlier cart survives.
         oosInventoryProduct.clear()
         productsToBeUpdated.clear()
         cart?.entries?.forEach { entry ->
@@ -662,7 +683,6 @@
                 oosInventoryProduct.add(entry)
             }
         }
-        filterCartDataLD.value = true
     }
 
     fun processCart() {
@@ -845,7 +865,8 @@
     }
 
     fun collectSpcCard(result: DataCallback<Cart>) {
-        // cart is replaced only on success, but every result is posted.
+        // cart, and with it the out-of-stock list, is replaced only on success, but every result
+        // is posted. Observers of a success therefore see a cart and a list that agree.
         if (result.status == DataCallback.SUCCESS) setCart(result.data)
         priceValidationLD.value = result
     }
